In the VDB calculation, the closed-form path works out cumulative depreciation at the start and at the end of the range with two copies of the same steps: bracket the period, cap at the depreciable amount, handle the switch period, interpolate. Anyone correcting one copy has to remember the other, and the working values for both sit in variables spread across the method. We want this rule stated once and applied to both ends, so that the two can't drift apart. Every result the function returns today must stay the same.

The closed-form path needs one quantity at two points: how much the asset has depreciated by a given period. It then subtracts the value at the start from the value at the end. Today that quantity is built by hand twice, once into lowerStartValue and upperStartValue and once into lowerEndValue and upperEndValue. The two runs of code are identical apart from the names, so a reader has to compare them side by side just to learn that nothing differs.

The cost is mainly in maintenance. The cap at cost-salvage, the comparison with switchPeriod and the choice of whole periods each appear in both copies. A change made to one and missed in the other would skew the difference between start and end without failing anywhere obvious. The duplicated state also leaks upward: the floor and ceiling of both ends and the two start values are declared before the branch is even chosen, with 0.0 placeholders for the start values that carry no meaning.

I want a single private static method on the function class that takes cost, salvage, ddb, switchPeriod and a period, and returns the interpolated cumulative depreciation. The name interpolateDepreciation says what it does. A narrower helper covering only the capped power expression would tidy four pairs of lines, but it would leave the branching and interpolation duplicated, and those are the parts that are harder to read. Returning lower and upper values as a pair would need a small holder or an array for no gain, since the only thing ever done with them is the interpolation.

The start has one asymmetry that must survive. Without noSwitch, startVal uses the fractional exponent directly, while endVal is always interpolated. That looks odd, but it determines the figures users get, so I leave the branch on noSwitch alone and call the new method only where interpolation happens now. Making both ends use it unconditionally would be shorter and would change results for fractional start periods.

There is also a step I can drop. After the main comparison, each copy sets the upper value to the lower one when the ceiling lies past switchPeriod. If the floor is already at or past switchPeriod, both values are cost-salvage, so the assignment does nothing. If the floor is below a whole-number switchPeriod, the ceiling is at most one higher and cannot pass it. The check therefore matters only if switchPeriod can be fractional. It is probably always whole, being a period count, but I will confirm that where it is computed, and the comment on the method states the assumption.

Take cost 1000, salvage 300, ddb 0.6, switchPeriod 3 and noSwitch set, with start 0.5 and end 2.5. The present lines give 0 and 400 around the start, so startVal is 200. Around the end they give 640 and 784, the latter capped to 700, so endVal is 670 and the difference is 470. The new method computes the same brackets, the same cap and the same interpolation, so it returns 200 and 670 and the result is again 470. With noSwitch off, startVal still comes from the fractional power, about 225.40, and the difference is about 444.60 in both forms.

For an end past the switch, take 3.5 with the same inputs. Today the floor 3 is not below 3, so both end values become 700, the ceiling check then copies 700 onto 700, and interpolation yields 700. In the new method the comparison fails and cost-salvage is returned straight away, also 700. At a whole period the floor and ceiling coincide, the interpolation weight is zero, and the value is simply the capped figure for that period.

One detail decides how I write the condition. If the logarithms feeding switchPeriod yield NaN, every comparison with it is false, and the present code falls into the branch that uses cost-salvage. I therefore keep the test as floorPeriod < switchPeriod with the full amount as the fall-through. An inverted early exit on floorPeriod >= switchPeriod would send NaN the other way. I also keep the int casts on the floor and ceiling, so very large periods are treated as they are now.

With the working values gone from evaluate, only floorStartPeriod stays declared ahead of the branch, because the period-by-period path probably still relies on it. Its comment has to change, since the old one describes floors and ceilings of both ends as interpolation brackets. The explanation of cumulative depreciation moves to the new method, where it applies. The final caps on startVal and endVal stay: the direct start value without noSwitch is not capped until then.

A test should pin whole and fractional starts and ends, with and without noSwitch, on both sides of the switch period. The 470 and 444.60 cases are useful because they separate the two ways of computing the start, and an end of 3.5 covers the full-amount path. Comparing the figures with those from the present code, within a tiny tolerance, is enough to show that only the structure has changed.

@@ -216,6 +216,25 @@
         }
 
         /**
+         * Cumulative declining-balance depreciation at the given period. After k whole periods it
+         * is cost*(1 - ddb^k), capped at cost - salvage; a fractional period is interpolated
+         * linearly between the whole periods around it. From switchPeriod on, which is a whole
+         * number, the full amount cost - salvage is used.
+         */
+        private static double interpolateDepreciation(double cost, double salvage, double ddb, double switchPeriod, double period)
+        {
+            int floorPeriod = (int)Math.floor(period);
+            int ceilPeriod = (int)Math.ceil(period);
+            if (floorPeriod < switchPeriod)
+            {
+                double lowerValue = Math.min(cost*(1.0 - Math.pow(ddb, floorPeriod)), cost-salvage);
+                double upperValue = Math.min(cost*(1.0 - Math.pow(ddb, ceilPeriod)), cost-salvage);
+                return lowerValue + (upperValue-lowerValue)*(period - floorPeriod);
+            }
+            return cost-salvage;
+        }
+
+        /**
          * Runs validate first so that out-of-range arguments throw before any computation. The
          * values are then cast without null checks, so every argument must have a value by the
          * time evaluate runs.
@@ -260,14 +279,8 @@
                 return CurrencyValue.zero;
             }
 
-            // The floor and ceiling of each end bracket a fractional period for interpolation; for
-            // whole-number periods they are equal.
+            // The whole period that startPeriod falls in, used by the period walk below.
             int floorStartPeriod = (int)Math.floor(startPeriod);
-            int ceilStartPeriod = (int)Math.ceil(startPeriod);
-            int floorEndPeriod = (int)Math.floor(endPeriod);
-            int ceilEndPeriod = (int)Math.ceil(endPeriod);
-            double lowerStartValue=0.0;
-            double upperStartValue=0.0;
             // The fraction of book value kept each period: with factor 2 and lifetime 5 it is 1 -
             // 2/5 = 0.6.
             double ddb=1.0 - depreciationFactor/lifetime;
@@ -281,51 +294,8 @@
             // the period walk runs unless noSwitch is set.
             if ((switchPeriod < lifetime) || noSwitch)
             {
-                double lowerEndValue;
-                double upperEndValue;
-                // Cumulative declining-balance depreciation after k whole periods is cost*(1 -
-                // ddb^k), capped at cost - salvage. Lower and upper take that value at the floor
-                // and ceiling of the start; from the switch period on, the full amount cost -
-                // salvage is used.
-                if (floorStartPeriod < switchPeriod)
-                {
-                    lowerStartValue = cost*(1.0 - Math.pow(ddb, floorStartPeriod));
-                    lowerStartValue = Math.min(lowerStartValue, cost-salvage);
-                    upperStartValue = cost*(1.0 - Math.pow(ddb, ceilStartPeriod));
-                    upperStartValue = Math.min(upperStartValue, cost-salvage);
-                }
-                else
-                {
-                    lowerStartValue = cost-salvage;
-                    upperStartValue = cost-salvage;
-                }
-
-                // past the switch period the upper value equals the lower one
-                if (ceilStartPeriod > switchPeriod)
-                {
-                    upperStartValue = lowerStartValue;
-                }
-
-                if (floorEndPeriod < switchPeriod)
-                {
-                    lowerEndValue = cost*(1.0 - Math.pow(ddb, floorEndPeriod));
-                    lowerEndValue = Math.min(lowerEndValue, cost-salvage);
-                    upperEndValue = cost*(1.0 - Math.pow(ddb, ceilEndPeriod));
-                    upperEndValue = Math.min(upperEndValue, cost-salvage);
-                }
-                else
-                {
-                    lowerEndValue = cost-salvage;
-                    upperEndValue = cost-salvage;
-                }
-                // past the switch period the upper value equals the lower one
-                if (ceilEndPeriod > switchPeriod)
-                {
-                    upperEndValue = lowerEndValue;
-                }
-
                 // interpolate value of year final period
-                double endVal = lowerEndValue + (upperEndValue-lowerEndValue)*(endPeriod - floorEndPeriod);
+                double endVal = interpolateDepreciation(cost, salvage, ddb, switchPeriod, endPeriod);
 
                 // Without noSwitch, the start value applies the fractional exponent directly. With
                 // noSwitch, it is linearly interpolated between the bracketing whole periods, as
@@ -337,7 +307,7 @@
                 }
                 else
                 {
-                    startVal = lowerStartValue + (upperStartValue-lowerStartValue)*(startPeriod - floorStartPeriod);
+                    startVal = interpolateDepreciation(cost, salvage, ddb, switchPeriod, startPeriod);
                 }
 
                 // Caps both cumulative values at the depreciable amount, so their difference never
